Downloading an ad or user image is much slower and more CPU-hungry than it needs to be. The download helper copies the response one byte at a time. Every byte costs a separate read call and a separate write call on the output file. A picture of a few hundred kilobytes becomes hundreds of thousands of tiny file-system writes on a background thread, and several images may be cached one after another. The copy should move data in reasonably sized blocks. The saved file must stay byte-for-byte identical, and the method's asynchronous behaviour, logging and error handling must not change.

SaveImageFromWeb starts a new thread and opens the URL's input stream, then wraps it in a BufferedInputStream. The copy loop calls bis.read() with no arguments and passes each returned int to fos.write(n). The read side is partly cushioned, because BufferedInputStream refills its internal array from the network in chunks. Each single-byte read is still a synchronized method call, though. The write side has no cushion at all. fos is a bare FileOutputStream, so every write(int) goes straight through to the file system. The cost of the copy therefore grows with the number of bytes times the price of a native write, when it should track the number of chunks.

The app probably hits this path regularly. The cross-promotion code gets a folder from getFilePath and then calls SaveImageFromWeb for each item's image, so one screen of promoted games can mean several downloads in a row. On a phone, hundreds of thousands of write calls per image waste battery and delay the moment the file is complete. Callers get no completion signal, so they learn nothing about how long it takes, but a slow copy widens the window in which a half-written file sits on disk.

The fix is the ordinary block copy. I allocate a byte array and call bis.read(buffer). Then fos.write(buffer, 0, n) writes exactly the count that read reported, until read returns -1. I put the chunk size in a private static final constant at the top of the class, IMAGE_COPY_BUFFER_SIZE = 8192, so the number has a name and a comment. Because it is private, no caller's view of the class changes.

The code suggests another route: wrap fos in a BufferedOutputStream and leave the per-byte loop alone. That would cut the number of native writes, but each byte would still cost two method calls, both of them synchronized, and a second buffer would be added for no reason. Reading straight into our own array is cheaper and just as short. I keep the BufferedInputStream wrapper so the change stays local to the loop. With a request as large as its own buffer, it will most likely hand the read straight to the underlying stream, so it adds little overhead.

Correctness depends on honouring the count that read returns. A network stream often returns fewer bytes than asked, well below 8192. Writing buffer from 0 to n copies exactly those bytes and never stale ones from an earlier pass. read(byte[]) returns 0 only for a zero-length array, and the array is never zero-length here, so the loop cannot spin without progress. The loop still ends on -1, as it does now.

Take a 20,000-byte image as an example. The present loop makes 20,000 calls to bis.read() and 20,000 calls to fos.write(int), plus a final read that returns -1. The new loop asks for up to 8192 bytes at a time. If every read came back full, that would be two full chunks and one of 3,616 bytes, so three writes and a fourth read that returns -1. Short network reads would add a few more iterations, still far fewer than 20,000. An empty response behaves the same in both versions: the first read returns -1, nothing is written, and an empty file is left at filePath.

Everything around the loop stays as it is. The thread still starts and returns at once. The streams are still closed in the same order after the loop. The "Image file saved" and "Image fiel save error" log texts do not change, and other exceptions are still swallowed. The leak of open streams on a mid-copy failure was there before and is still there. Fixing it is a separate matter from speed, so I leave it for another change. The method comment and the class header describe only what the method does, not how it copies, so they stay true.

A test should serve content through the URL with a length that is not a multiple of the chunk size, for example 8193 bytes and also zero bytes. It should wait for the file to appear and settle, then check that the file's bytes equal the source exactly. That catches an off-by-one in the final partial chunk or a write of the whole buffer instead of the first n bytes.

@@ -42,6 +42,9 @@
 
 public class TiddaUtility {
 	
+	// size of each chunk moved from a download stream into the image file
+	private static final int IMAGE_COPY_BUFFER_SIZE = 8192;
+	
 	public static void showMoreGames(Activity _act, String gamepackage){
 	}
 	// to get md5 checksum of a string
@@ -211,9 +214,13 @@
 	   					BufferedInputStream bis = new BufferedInputStream(is);
 
 	   					FileOutputStream fos = new FileOutputStream(filePath);
+	   					// Copy in blocks: one read and one write per chunk instead of per byte,
+	   					// since every FileOutputStream.write call goes to the file system. Only
+	   					// the n bytes reported by each read are written.
+	   					byte[] buffer = new byte[IMAGE_COPY_BUFFER_SIZE];
 	   					int n = 0;
-	   					while ((n = bis.read()) != -1) {
-	   					    fos.write(n);
+	   					while ((n = bis.read(buffer)) != -1) {
+	   					    fos.write(buffer, 0, n);
 	   					}
 
 	   				 	fos.close();
